Title markers on the street map are plain black text on a transparent bitmap. Drawn above the network lines, they become hard or impossible to read wherever they cross a dark or coloured line. Titles should stay legible over any line colour underneath.

createTitleIcon sizes a bitmap to the measured text width and the ascent-to-descent height. It then draws the text once at x 0 with its baseline at -ascent, using the Paint's default colour, which is black. Nothing behind the glyphs separates them from the map. A title marker sits at zIndex 5, above the lines at 1, so a label that overlaps a black or strongly coloured line loses its letters into it. This matters for route place-of-interest titles and for the station titles that the fragment sets with createTitleIcon(titleText, false, this).

The usual map fix is a white halo. I draw the same text first with a copy of the paint set to white, STROKE style and round joins, then draw the normal fill on top. Copying the paint with new Paint(paint) keeps the text size and fake bold, so selected titles get a halo of the same shape. A filled background box would also work, but it hides more of the map and looks heavier than the thin outlined labels the station circles suggest. The halo width lives in a class constant in dp, converted with DeviceUtils.dpToPx as the station stroke already is.

A stroke is centred on the glyph outline, so a stroke width of twice the halo reaches the halo width outside the letters. The bitmap therefore needs padding of the halo width, rounded up, on every side, and the text has to move in by that padding. The baseline becomes pad - ascent. The Math.max(1, …) floors still apply to the measured text, and the padding comes on top of them. With the default bottom-centre anchor, the glyphs now sit pad pixels higher than before. That is a small shift, and it is what keeps the outline from being clipped.

For example, if dpToPx(2) returns 4 px, a title measuring 100 by 20 px gets a 100 by 20 bitmap today, with the baseline at -ascent. With the halo it gets a 108 by 28 bitmap, with the baseline at 4 - ascent. An empty string gives a bitmap 1 px wide today and 9 px wide afterwards, since its height still comes from the ascent-to-descent span. A test should check the grown dimensions and that pixels just outside the glyph edges are white and opaque.

@@ -35,6 +35,9 @@
  * Makes the street map's markers and their icons: stations, titles, route pins and places of interest.
  */
 public class MarkerFactory {
+
+    // Width in dp of the white outline drawn around title text so it stays readable over lines.
+    private static final int TITLE_HALO_DP = 2;
 
     /**
      * @return the options and the tag of a place-of-interest marker on a route
@@ -117,14 +120,25 @@
         // Selected titles are 14 dp and fake-bold, others 12 dp.
         paint.setTextSize(DeviceUtils.dpToPx(selected ? 14 : 12));
         paint.setFakeBoldText(selected);
+        float halo = DeviceUtils.dpToPx(TITLE_HALO_DP);
+        int pad = (int) Math.ceil(halo);
         // The bitmap fits the measured text width and the ascent-to-descent height, at least 1 px
-        // each.
-        int width = Math.max(1, (int) paint.measureText(text));
-        int height = Math.max(1, (int) (paint.descent() - paint.ascent()));
+        // each, plus the halo padding on every side so the outline is not clipped.
+        int width = Math.max(1, (int) paint.measureText(text)) + 2 * pad;
+        int height = Math.max(1, (int) (paint.descent() - paint.ascent())) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so drawing at -ascent puts the baseline low enough for the tallest
-        // glyph to touch the top edge.
-        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        Canvas canvas = new Canvas(bitmap);
+        // ascent is negative, so drawing at pad - ascent puts the tallest glyph just inside the
+        // top padding.
+        float baseline = pad - paint.ascent();
+        // The stroke is centred on the glyph outline, so twice the halo reaches halo px outside it.
+        Paint haloPaint = new Paint(paint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(halo * 2);
+        haloPaint.setColor(Color.WHITE);
+        canvas.drawText(text, pad, baseline, haloPaint);
+        canvas.drawText(text, pad, baseline, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
